On the personal page, a user who has refused storage access with "don't ask again" cannot change their avatar and is not told why. Tapping the avatar asks the system again, the refusal comes straight back, and nothing appears. Users who do get the tip about system settings have to find the app's page there themselves.

In both cases, show a tip with a cancel button and a button that opens this app's page in system settings. If access has been granted when the user comes back, continue to the photo picker. The tip should use the app's installed label. An ordinary first refusal should stay quiet.

The dead end comes from how two branches meet. On an avatar tap without storage access, the code asks shouldShowRequestPermissionRationale. If that is true, it shows a text tip; otherwise it calls requestPermissions. Android returns false both before the first request and after a permanent refusal, so a permanently refused user always lands in the request branch. The system then answers with a denial without asking anything, and onRequestPermissionsResult only acts on a grant. Its comment says as much: a denial does nothing.

Take grantResults holding PERMISSION_DENIED for REQUEST_CODE_READ_EXTERNAL_STORAGE, with the rationale call now returning false. Under the present condition the last comparison fails, the method ends, and every further tap repeats the same silence. Under the new code the same input reaches the else-if, the rationale check is false, and the settings tip appears. With PERMISSION_GRANTED in first place, both versions open the picker.

I don't want the tip after every denial. Someone who has just pressed "deny" for the first time has made a choice, and a dialog straight on top of it is nagging. After such a denial the rationale call returns true, so the result handler stays quiet, and the next tap takes the existing tip branch anyway. Checking the rationale after the result is the usual way to tell the two refusals apart. It isn't perfect: on newer Android versions, dismissing the system prompt without choosing can also look like a denial with no rationale, so that user would see the tip early. That is harmless, since the tip can be cancelled and the next tap asks again.

The tip itself needs to do more than tell people to go to system settings. DialogUtils.showTipDialog is called here with only a title and a message, and I don't want to change a shared helper for one screen's button. A platform AlertDialog built in this class is enough, with a cancel button and one that opens ACTION_APPLICATION_DETAILS_SETTINGS for our own packageName. Both the rationale branch and the permanent refusal go through one method, so the user meets the same dialog either way. That leaves the DialogUtils import unused, so it goes.

The current tip has the app's name typed into its text. I take it from applicationInfo.loadLabel instead, because that is the name the user will look for on the settings page. The sentences otherwise keep their wording. If the installed label differs from the typed name, the tip will follow the label, which is what we want here. The look may change slightly as well, since the dialog now uses the platform style rather than whatever the helper draws.

Coming back from settings should carry on with what the user was doing. I considered startActivityForResult, but the settings page returns nothing useful, and a new request code could collide with whatever code the photo picker uses internally. A boolean set when the settings button is pressed and read in onResume avoids that. onResume clears it first and then checks the permission, so a user who returns without granting just sees the page, and later resumes don't open the picker unexpectedly. Pressing cancel never sets it.

The flag lives only in memory. If the system destroys the activity while settings is open, the new instance starts with false and the user taps the avatar once more, now with access. I think that is acceptable and not worth saved state. The profile request in onResume still runs first, on every resume, as it does now. An empty grantResults, which Android sends when a request is interrupted, is still ignored, now through an early return.

Tests should pin down four things: a denial with no rationale shows the dialog, a denial with rationale shows none, the settings button starts the details intent with our package, and the next resume opens the picker only if the permission is granted. A second resume after that must not open it again. I know of a test that opens the settings screen from this page and waits for the nickname; it never presses the new button, so the flag stays false there and it should behave as before.

@@ -13,10 +13,13 @@
 package com.prirenix.app000005.personalcenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -36,7 +39,6 @@
 import com.prirenix.app000005.common.AppConstants
 import com.prirenix.app000005.common.uibase.BaseActivity
 import com.prirenix.app000005.common.utils.DensityUtils
-import com.prirenix.app000005.common.utils.DialogUtils
 import com.prirenix.app000005.common.utils.ImageLoader
 import com.prirenix.app000005.common.utils.SpUtils
 import com.prirenix.app000005.common.utils.ToastUtils
@@ -104,6 +106,11 @@
      * signed-in id when it is empty.
      */
     private var otherUserId: String = ""
+    /**
+     * Set when the user leaves for the system settings to grant storage access; onResume clears it
+     * and opens the picker if the access is there.
+     */
+    private var pickPhotoAfterSettings = false
     private var personalInfo = PersonalInfoObject()
     /**
      * The adapter gets this same list instance in initViews, so showData must clear and refill it
@@ -308,6 +315,13 @@
         // Refetches on every resume, so data changed on screens opened from here is shown on
         // return.
         presenter.requestPersonalInfo()
+        if (pickPhotoAfterSettings) {
+            pickPhotoAfterSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                PhotoPicker.pickPhoto(this)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -356,7 +370,7 @@
                         // picker opens from onRequestPermissionsResult once it is granted.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            DialogUtils.showTipDialog(this, "伊人无法访问你的相册", "请在手机系统设置中允许伊人访问存储权限")
+                            showStorageSettingsDialog()
                         } else {
                             ActivityCompat.requestPermissions(this,
                                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -412,10 +426,34 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Opens the picker only when the first result is a grant; a denial does nothing.
-        if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back without results and is ignored.
+        if (requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE || grantResults.size == 0) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PhotoPicker.pickPhoto(this)
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied for good: the system no longer asks, so only its settings can help. A plain
+            // denial stays quiet, and the next avatar tap shows the tip.
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Tells the user that storage access is missing and offers to open this app's page in the
+     * system settings.
+     */
+    private fun showStorageSettingsDialog() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        AlertDialog.Builder(this)
+                .setTitle("${appName}无法访问你的相册")
+                .setMessage("请在手机系统设置中允许${appName}访问存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { dialog, which ->
+                    pickPhotoAfterSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
     }
 
     override fun onDestroy() {
